Achievement rows come out at different physical sizes on different screens. Icons and padding are roughly twice as large, in inches, on a high-density phone as on a medium-density one. On medium-density screens the divider between rows disappears entirely. Rows should keep the same physical size on every screen, still follow the user's font size, and always show a divider.

All sizes in the list are fractions of scaledDPI, which is computed as metrics.scaledDensity times the geometric mean of xdpi and ydpi. The dpi value already turns a fraction into a physical length: 0.2 of dpi is a fifth of an inch. scaledDensity, however, is the display density multiplied by the user's font scale. Multiplying by it counts density a second time, so the length grows with the square of the pixel density. Take xdpi 400 and ydpi 441 with scaledDensity 2.0. That gives 840, and the icon is 168 pixels, about 0.4 inch. A 160 dpi screen with density 1.0 gives 160, and the icon is 32 pixels, about 0.2 inch. The same row is twice as tall on the sharper screen.

The part of scaledDensity worth keeping is the font scale. Since scaledDensity is density times font scale, dividing it by metrics.density leaves just the font scale, from the same DisplayMetrics object the code already reads. So I compute that ratio and multiply it by dpi. With font scale 1.0, the 420 dpi example gives 420, 8 pixels of padding and an 84 pixel icon. The 160 dpi screen gives 160, 3 pixels of padding and a 32 pixel icon. Both icons are a fifth of an inch. With font scale 1.3 every length grows by that factor, as it does today. I could drop the font scale and use dpi alone, but then the icon and padding would no longer grow with the enlarged text and the rows would look cramped.

The divider has its own rounding problem. It is (int) (0.005 * scaledDPI) pixels tall. At 160 this is 0.8, which truncates to 0, so medium-density screens get no divider at all, both now and after the scaling fix. Clamping the height to at least one pixel keeps it visible. At 420 it is 2 pixels either way. The comments that quote 840, 16, 168 and 4 pixels become false and need the new figures.

A test could pin the icon's maximum width against dpi times the font scale, and check that the divider is at least one pixel tall at low density.

@@ -27,9 +27,12 @@
         // Takes the geometric mean of horizontal and vertical dpi, so one value serves both axes;
         // for example, xdpi 400 and ydpi 441 give 420.
         float dpi = (float) Math.sqrt(metrics.xdpi * metrics.ydpi);
-        // scaledDensity also carries the user's font scale. For example, 2.0 × 420 = 840, so 0.02
-        // of it pads 16 pixels and the icon is 168 pixels square.
-        float scaledDPI = metrics.scaledDensity * dpi; 
+        // dpi already maps a fraction to a physical length, so only the user's font scale is
+        // applied on top; scaledDensity divided by density is that font scale. For example, with
+        // font scale 1.0, 420 dpi gives 420, so 0.02 of it pads 8 pixels and the icon is 84 pixels
+        // square, a fifth of an inch on any screen.
+        float fontScale = metrics.scaledDensity / metrics.density;
+        float scaledDPI = fontScale * dpi;
 
         LinearLayout list = findViewById(R.id.achievement_list);
 
@@ -71,11 +74,11 @@
 
             list.addView(layout);
             
-            // The divider spans the full width and is 0.005 of scaledDPI tall; with 840 that is 4
-            // pixels.
+            // The divider spans the full width and is 0.005 of scaledDPI tall, but never less than
+            // one pixel; with 420 that is 2 pixels, and at 160 it would otherwise round to 0.
             View view = new View(getApplicationContext());
 			view.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.005 * scaledDPI)));
+					ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.005 * scaledDPI))));
 			view.setBackgroundResource(android.R.color.darker_gray);
 			list.addView(view);
 
